The user profile screen routes every network reply and every activity result through bare numbers: 1 to 5 for requests and 10001 to 10004 for result codes. Each number is typed again at the call that issues it and at the branch that handles it, and the only link between the two is a comment. On top of that, the follow and unfollow replies are handled by two identical branches, and the camera and album results each build their own crop intent. Please make the dispatch say what each request is and collapse the duplicated handling, without changing any behaviour or value.

The fragment talks to one NetResponseListener and one onActivityResult, and both switch on integers. SNSData.userInfo goes out with 1, followUser with 2, unFollowUser with 3, getMulitUploadToken with 4 and updateUserInfo with 5. The listener's onSuccess has case labels 1 through 5, and onError tests requestId == 2||requestId ==3. On the activity side, LoginActivity.LauncherForResult is started with 10001, the crop screen is started with 10004, and onActivityResult has case labels 10001, 10002, 10003 and 10004. Nothing ties the number at a call to the number at its case except the programmer's memory and the comments above the branches.

That coupling is fragile. If someone renumbers one side or copies a call with the wrong id, the reply lands in the wrong branch, and the compiler has no chance to catch it. The follow lock is a good example. It is released in onSuccess for 2 and 3 and in onError for 2 and 3, so those two numbers are written four times, in two methods, as two separate pairs. Giving each id one named definition makes every call and every case refer to the same symbol.

I'll add private static final int fields next to the other fields. REQUEST_USER_INFO is 1, REQUEST_FOLLOW 2, REQUEST_UNFOLLOW 3, REQUEST_UPLOAD_TOKEN 4 and REQUEST_UPDATE_COVER 5. CODE_LOGIN is 10001, CODE_CAMERA 10002, CODE_ALBUM 10003 and CODE_IMAGE_CUT 10004. Because they are compile-time constants they can stand as switch labels. The values are exactly the current literals. The camera and album codes are probably fired from GetSystemPhotoPopup, which lives elsewhere and still uses its own numbers, so the values must not move.

The second duplication sits inside onSuccess. Case 2 and case 3 are line for line the same. Each clears isFollowing, casts the response to NetModelSNSFollow, copies data.is_follow into mModeSNSUser and calls setFollowState. The only difference is the local name, followinfo versus followinfo2. Two stacked labels, REQUEST_FOLLOW and REQUEST_UNFOLLOW, over one body say the same thing once. The comment above those cases already says the two replies are handled alike, so I only reword it to drop the parenthesised numbers that the labels now spell out.

The third duplication is in onActivityResult. The camera branch and the album branch each create an Intent for ImageCutActivity, put an "action" extra (1 for camera, 2 for album) and call getActivity().startActivityForResult with 10004. The album branch additionally calls setData(data.getData()). I'll move this into a small private method that takes the action and a source Uri, sets the data only when the Uri is non-null, and starts the crop with CODE_IMAGE_CUT. It keeps calling startActivityForResult on getActivity(), as the branches do today, so the result probably still reaches this fragment the same way it does now. The guards stay in the branches: the camera branch still requires resultCode == Activity.RESULT_OK, and the album branch still requires data != null.

One edge case needs a look. The album path used to call setData even when data.getData() returned null, and the helper skips setData for a null Uri. A freshly built Intent has no data, and setting null data leaves it with none, so both forms produce the same intent. The camera path passes null and gets exactly the intent it builds today, with no data and action 1.

I also considered pulling the per-id branches out into separate listeners, one per request. The file's own shape argues against that. The header comment and the onError handler both depend on a single listener in which every error ends the refresh, calls loadFinish(true) and hides the wait dialog, whatever the request. Splitting it up would either duplicate that shared error path or change who runs it. Named ids keep the one-switch design and remove the guesswork. An enum is out as well, because SNSData and NetResponseListener take and deliver plain ints.

The calls elsewhere in the file change only their id or request-code argument. onLoadData passes REQUEST_USER_INFO. onClick passes REQUEST_FOLLOW or REQUEST_UNFOLLOW depending on is_follow == 0, and sends guests to login with CODE_LOGIN, still followed by the existing 1 and "LOGIN_FROM_TOPICLiked" arguments. The upload completion handler passes REQUEST_UPDATE_COVER to updateUserInfo, and the crop result passes REQUEST_UPLOAD_TOKEN to getMulitUploadToken. The other arguments stay exactly as they are. The anonymous UpCompletionHandler can read the static constant directly.

Here is a worked example. A follow tap on a user whose is_follow is 0 sends followUser with id 2 today and with REQUEST_FOLLOW, which is 2, afterwards. A reply whose data.is_follow is 1 then enters the merged branch, clears isFollowing, stores 1 and redraws the button as "√已关注". This is what case 2 did. An unfollow reply with data.is_follow of 0 arrives with id 3, hits the same merged body and redraws "+关注", which is what case 3 did. If the unfollow fails, onError compares 3 against REQUEST_FOLLOW and REQUEST_UNFOLLOW, finds a match and releases the lock, just as the old 2/3 test did.

A second example is an album pick. The result arrives with code 10003, so CODE_ALBUM matches. Non-null data leads to a call to the helper with action 2 and data.getData(), and the crop screen opens with action 2, the picked Uri and request code 10004. When the crop returns with 10004, CODE_IMAGE_CUT matches, and the existing path evicts the cached file Uri, refreshes the header mask, shows the wait dialog and asks for the token under REQUEST_UPLOAD_TOKEN. That reply reaches case REQUEST_UPLOAD_TOKEN and calls uploadImage exactly as before.

Apart from the rewording above the merged follow branch, the comments stay true as written. The file header describes the requests by their ids 1 to 5, the onClick comment mentions request code 10001, the login-result comment says 10001 and the crop comment says 10002, 10003 and 10004. All of these are still the numeric values behind the new names. No public member, no layout and no extra key changes, so the adapters that launch this fragment through ContentActivity.Launcher with a user object are unaffected.

A test should pin down that each outgoing call still carries its old number, so 2 for follow, 3 for unfollow and 10004 for the crop. It should check that a follow reply and an unfollow reply both clear isFollowing and copy is_follow, and that an error for 2 or 3 releases the lock while an error for 1 does not. For the crop intents, it should check that the camera intent has action 1 and no data, and that the album intent has action 2 and the picked Uri.

@@ -77,6 +77,19 @@
 	private String mImagePath;
 	private View title_mask;
 
+	// Ids handed to SNSData calls and matched in netResponseListener.
+	private static final int REQUEST_USER_INFO = 1;
+	private static final int REQUEST_FOLLOW = 2;
+	private static final int REQUEST_UNFOLLOW = 3;
+	private static final int REQUEST_UPLOAD_TOKEN = 4;
+	private static final int REQUEST_UPDATE_COVER = 5;
+
+	// Request codes matched in onActivityResult.
+	private static final int CODE_LOGIN = 10001;
+	private static final int CODE_CAMERA = 10002;
+	private static final int CODE_ALBUM = 10003;
+	private static final int CODE_IMAGE_CUT = 10004;
+
 	@Override
 	protected void initView() {
 
@@ -170,7 +183,7 @@
 
 	@Override
 	protected void onLoadData() {
-		SNSData.userInfo(1, mModeSNSUser.uid, AccountHelper.getToken(), netResponseListener);
+		SNSData.userInfo(REQUEST_USER_INFO, mModeSNSUser.uid, AccountHelper.getToken(), netResponseListener);
 	}
 
 	protected NetResponseListener netResponseListener = new NetResponseListener() {
@@ -178,7 +191,7 @@
 		@Override
 		public void onSuccess(int requestId, Object response) {
 			switch (requestId) {
-			case 1:
+			case REQUEST_USER_INFO:
 				NetModelSNSUser info = (NetModelSNSUser) response;
 				// Only the first page refreshes the header, the stored user and the follow button;
 				// later pages just append feeds.
@@ -201,27 +214,22 @@
 				mPullRefreshLayout.setRefreshing(false);
 
 				break;
-            // Follow (2) and unfollow (3) replies are handled alike: the server's is_follow
-            // replaces the local value and the button is redrawn.
-            case 2:
-            	isFollowing = false;
-            	NetModelSNSFollow followinfo = (NetModelSNSFollow) response;
-            	mModeSNSUser.is_follow = followinfo.data.is_follow;
-            	setFollowState();
-            	break;
-            case 3:
-            	isFollowing = false;
-            	NetModelSNSFollow followinfo2 = (NetModelSNSFollow) response;
-            	mModeSNSUser.is_follow = followinfo2.data.is_follow;
-            	setFollowState();
-            	break;
-			case 4:
+			// Follow and unfollow replies are handled alike: the server's is_follow replaces the
+			// local value and the button is redrawn.
+			case REQUEST_FOLLOW:
+			case REQUEST_UNFOLLOW:
+				isFollowing = false;
+				NetModelSNSFollow followinfo = (NetModelSNSFollow) response;
+				mModeSNSUser.is_follow = followinfo.data.is_follow;
+				setFollowState();
+				break;
+			case REQUEST_UPLOAD_TOKEN:
 				UploadMultiTokenResp tokenResp = (UploadMultiTokenResp) response;
 				// peek takes the first token of the returned collection and hands it to the
 				// upload.
 				uploadImage(tokenResp.getData().getToken().peek());
 				break;
-			case 5:
+			case REQUEST_UPDATE_COVER:
 				// Profile update after a finished upload; its only effect here is to close the
 				// wait dialog opened in onActivityResult.
 				mLoadingUtil.hideWaitDialog();
@@ -241,7 +249,7 @@
 			// request. Only ids 2 and 3 also release the follow lock.
 			mListViewScrollUtil.loadFinish(true);
 			mPullRefreshLayout.setRefreshing(false);
-            if(requestId == 2||requestId ==3)
+            if(requestId == REQUEST_FOLLOW || requestId == REQUEST_UNFOLLOW)
             	isFollowing = false;
             mLoadingUtil.hideWaitDialog();
 		}
@@ -266,11 +274,11 @@
 				// is_follow 0 means not followed, so a follow is sent; any nonzero value sends an
 				// unfollow.
 				if(mModeSNSUser.is_follow==0)
-					SNSData.followUser(2, mModeSNSUser.uid, netResponseListener);
-				else 
-					SNSData.unFollowUser(3, mModeSNSUser.uid, netResponseListener);
+					SNSData.followUser(REQUEST_FOLLOW, mModeSNSUser.uid, netResponseListener);
+				else
+					SNSData.unFollowUser(REQUEST_UNFOLLOW, mModeSNSUser.uid, netResponseListener);
 			}else{
-				LoginActivity.LauncherForResult(getActivity(), 10001, 1, "LOGIN_FROM_TOPICLiked");
+				LoginActivity.LauncherForResult(getActivity(), CODE_LOGIN, 1, "LOGIN_FROM_TOPICLiked");
 			}
 			break;
 		}
@@ -323,7 +331,7 @@
 
 					LogUtils.d("url:" + url);
 
-					SNSData.updateUserInfo(5, "", url, "", "", "",
+					SNSData.updateUserInfo(REQUEST_UPDATE_COVER, "", url, "", "", "",
 							netResponseListener);
 				} else {
 					mLoadingUtil.hideWaitDialog();
@@ -336,7 +344,7 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
-		case 10001:
+		case CODE_LOGIN:
 			// Back from login (10001): the profile is reloaded so that the follow state matches
 			// the new account.
 			mPullRefreshLayout.setRefreshing(true);
@@ -344,23 +352,18 @@
 			break;
 		// Camera (10002) and album (10003) results both open ImageCutActivity, with action 1 or 2,
 		// and meet again at 10004 with the cropped file.
-		case 10002:// 拍照
+		case CODE_CAMERA:// 拍照
 			if (resultCode == Activity.RESULT_OK) {
-				Intent cameraIntent = new Intent(getActivity(),ImageCutActivity.class);
-				cameraIntent.putExtra("action", 1);
-				getActivity().startActivityForResult(cameraIntent, 10004);
+				startImageCut(1, null);
 			}
 			break;
-		case 10003:// 相册
+		case CODE_ALBUM:// 相册
 			if (data != null) {
-				Intent albumIntent = new Intent(getActivity(),ImageCutActivity.class);
-				albumIntent.putExtra("action", 2);
-				albumIntent.setData(data.getData());
-				getActivity().startActivityForResult(albumIntent, 10004);
+				startImageCut(2, data.getData());
 			}
 			break;
 			// 裁剪后的图片返回
-		case 10004:
+		case CODE_IMAGE_CUT:
 	        if (data != null) {
 	            String imagePath = data.getStringExtra("image_path");
 	            
@@ -374,13 +377,26 @@
 		            
 			        // Requests one upload token (id 4); its reply calls uploadImage, which reads
 			        // mImagePath set just below.
-			        SNSData.getMulitUploadToken(4, AccountHelper.getToken(), 1, UploadMultiTokenResp.class, netResponseListener);
+			        SNSData.getMulitUploadToken(REQUEST_UPLOAD_TOKEN, AccountHelper.getToken(), 1, UploadMultiTokenResp.class, netResponseListener);
 	            }
 	            mImagePath = imagePath;
 	            
 	        }
 	        break;
 		}
+	}
+
+	/**
+	 * Opens ImageCutActivity with the given action; the source is set as the intent data only
+	 * when it is not null. The cropped file comes back under CODE_IMAGE_CUT.
+	 */
+	private void startImageCut(int action, Uri source) {
+		Intent cutIntent = new Intent(getActivity(), ImageCutActivity.class);
+		cutIntent.putExtra("action", action);
+		if (source != null) {
+			cutIntent.setData(source);
+		}
+		getActivity().startActivityForResult(cutIntent, CODE_IMAGE_CUT);
 	}
 
 	public void onEventMainThread(EventRelationChannged event) {
